The in-process test server can only answer 200, 304 or 302, so the only status failure the suite exercises is an unfollowed redirect. Nothing checks how the runner reports an ordinary error status such as 404 or 500. Nothing checks which code is reported when a followed redirect ends in an error either. The server should be able to answer with any chosen status, including through a redirect. The tests should pin down that such failures are reported with the real code and that each request is made only once.

The shared HttpServer picks its reply from the request path. Paths ending in ".gif" get 200 or 304, depending on If-Modified-Since. Paths under "/r/" other than "/r/0" get a 302 to the next lower number. Everything else falls into the final else branch and gets a text/html 200 with "Results of " plus the path, except "/page" and "/bad", which get their own bodies. Only responsesAreCheckedForStatusAndStrings and redirectsAreFollowedUpToTheLimit exercise the status check, and both do it through a 302 that is left unfollowed. In the first it is unfollowed because redirects are off. In the second it is because the limit runs out. The message shape "Response code was 302 instead of 200." is therefore known. Whether the runner treats a genuine client or server error the same way is never tested.

This matters for a stress tool. A load run against a broken deployment mostly sees 404s and 500s, not redirects. If the HTTP client threw on an error status, or reported the wrong code after following a redirect, the suite would not notice.

I want the server to answer with an arbitrary status chosen by the path, in the style of the existing "/r/N" chain. A "/status/N" path answers with code N. The status comes from the path rather than from a table of fixed endpoints, so a new case needs no server change. I put the check inside the existing else branch. The reply keeps the text/html header and the default body "Results of /status/N", and only the code changes. The prefix "/status/" is eight characters long, so the number is Integer.parseInt(path.substring(8)).

The default body keeps a non-empty length, and sendResponseHeaders is given body.length(). The endpoint must therefore not be asked for codes that forbid a body, such as 204 or 304. The tests use only 200, 404 and 500. The body also happens to contain "Results", so a success check on it still passes, and the status is the only failure. That keeps the expected message to the one part whose wording the suite already shows.

For the redirect case I add a single "/gone" path that answers 302 with Location "/status/404". It slots in as its own else-if beside the "/r/" branch. I considered pointing an "/r/" chain at a status instead. That would change the meaning of "/r/0", which redirectsAreFollowedUpToTheLimit relies on ending in a 200, so a separate path is cleaner.

Two kinds of cases follow. In responsesAreCheckedForStatusAndStrings, with redirects off, "/gone" joins "/r/1" as an unfollowed redirect. Its message must start with "Response code was 302 instead of 200.", because the runner should report the response it actually got and not the 404 it would lead to. Its body, "Results of /gone", contains "Results" and not "Error". So with the existing checks string, the status is the only thing that fails, just as for "/r/1". I keep the same startsWith form the file uses for "/r/1" and do not claim anything about the rest of the message.

A new test, with redirects on and the limit at the default 3 set in clear(), covers the rest. "/status/200" must return null, which shows the endpoint itself is harmless when it answers 200. For 404 and 500 the message must start with "Response code was 404 instead of 200." and "Response code was 500 instead of 200." respectively. "/gone" must now be followed, and its message must start with the 404 text. Each assertTrue carries the message as its failure text, so a null or different message is visible when the check fails.

Taking an example, today a request for "/status/404" falls through to the else branch and gets a 200 with "Results of /status/404". The runner would return null, so the test could not even be written. With the new branch the same request gets a 404 with that body, and the expected result is a message beginning "Response code was 404 instead of 200.". For "/gone" with redirects on, the log gains "GET /gone" and then "GET /status/404", and the reported code is 404, not 302.

The test also pins down the request count. Using the sorted, prefix-stripped log the other tests use, the paths must be exactly "/gone", "/status/200", "/status/404", "/status/404" and "/status/500". One 404 comes from the direct request and one from following "/gone". The list shows that an error status is neither retried nor fetched twice. "/gone" sorts before "/status" because 'g' precedes 's', and the three codes sort numerically as strings of equal length.

No existing expectation moves. No current test requests "/status/" or "/gone". The log format, the redirect chain, the GIF handling and the cookie setter are untouched, and clear() already resets the log and the redirect limit before the new test. The class header comment lists the canned replies, so it gains the two new ones to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the URL stress runner against an in-process HttpServer on a free loopback port. The server
  * logs every request it receives and serves canned replies: an HTML page with image tags, GIFs
- * that answer 304 when If-Modified-Since is sent, a redirect chain from /r/N down to /r/0, and a
- * cookie setter. Each test builds a UrlRequestTask from a request XML element, runs it with a
+ * that answer 304 when If-Modified-Since is sent, a redirect chain from /r/N down to /r/0, a
+ * cookie setter, /status/N pages that answer with status N, and /gone, which redirects to
+ * /status/404. Each test builds a UrlRequestTask from a request XML element, runs it with a
  * UrlClientData and a Counter, then compares the filtered, sorted log. Because the server and the
  * static state are shared by all tests, clear() must reset them before each test.
  */
@@ -81,8 +82,19 @@
 				// 200 "Results of /r/0".
 				exchange.getResponseHeaders().add("Location", "/r/" + (Integer.parseInt(path.substring(3)) - 1));
 				code = 302;
+			} else if (path.equals("/gone")) {
+				// A single redirect whose target fails, so the reported code shows whether the
+				// redirect was followed.
+				exchange.getResponseHeaders().add("Location", "/status/404");
+				code = 302;
 			} else {
 				exchange.getResponseHeaders().add("Content-Type", "text/html");
+				if (path.startsWith("/status/")) {
+					// For example, /status/500 answers 500 with the usual "Results of /status/500"
+					// body. The body is never empty, so codes that forbid a body, such as 204 or
+					// 304, must not be asked for.
+					code = Integer.parseInt(path.substring(8));
+				}
 			}
 			if (path.equals("/setcookie")) {
 				exchange.getResponseHeaders().add("Set-Cookie", "sid=abc");
@@ -188,6 +200,10 @@
 				test("<request url='/bad'>" + checks).execute(client, 0, new Counter()));
 		// With redirects off, the 302 is not followed and counts as a status failure.
 		assertTrue(test("<request url='/r/1'>" + checks).execute(client, 0, new Counter())
+				.startsWith("Response code was 302 instead of 200."));
+		// /gone is a redirect too, so with redirects off its own 302 is reported rather than the
+		// 404 it leads to.
+		assertTrue(test("<request url='/gone'>" + checks).execute(client, 0, new Counter())
 				.startsWith("Response code was 302 instead of 200."));
 	}
 
@@ -261,4 +277,24 @@
 		assertEquals(List.of("/r/0", "/r/1", "/r/1", "/r/2", "/r/2", "/r/3", "/r/3"),
 				seen("GET ").stream().map(s -> s.substring(0, s.indexOf(' '))).collect(Collectors.toList()));
 	}
+
+	@Test
+	void errorStatusesAreReportedWithTheirCode() throws Exception {
+		UrlClientData client = new UrlClientData(options(true, false, true));
+		// The status endpoint is harmless when it answers 200.
+		assertNull(test("<request url='/status/200'/>").execute(client, 0, new Counter()));
+		for (int code : new int[] { 404, 500 }) {
+			String message = test("<request url='/status/" + code + "'/>").execute(client, 0, new Counter());
+			assertTrue(message != null && message.startsWith("Response code was " + code + " instead of 200."),
+					message);
+		}
+		// With redirects on, /gone is followed to /status/404, and the final code is the one
+		// reported.
+		String message = test("<request url='/gone'/>").execute(client, 0, new Counter());
+		assertTrue(message != null && message.startsWith("Response code was 404 instead of 200."), message);
+		// Each page was requested once, so a failing status is neither retried nor fetched twice;
+		// the second /status/404 comes from following /gone.
+		assertEquals(List.of("/gone", "/status/200", "/status/404", "/status/404", "/status/500"),
+				seen("GET ").stream().map(s -> s.substring(0, s.indexOf(' '))).collect(Collectors.toList()));
+	}
 }
